The battery check on the home panel only ever sends a charging reading, so it would still pass if the panel showed the charging mark all the time or ignored later readings. Check what the panel shows when the phone is unplugged, runs down and is plugged in again. Both the percentage and the mark must follow each battery broadcast while home stays open.

At present chargeBattery builds one fixed battery broadcast: level 84, scale 200, charging status. The battery test waits for "Today", sends that broadcast and waits for "42% ⚡". That shows that a reading reaches the panel, but says nothing about where the mark comes from. A panel that appended ⚡ to every percentage would satisfy it, and so would one that took the first reading and ignored the rest. The cause is in the helper: level and status are written into it, so no test can describe an unplugged phone through it.

I want the level and the status to be chosen by the caller, with the scale staying at 200 so the arithmetic remains easy to read. A separate helper, reportBattery, takes both values, and chargeBattery becomes the 84-and-charging case of it. I considered giving chargeBattery optional parameters instead, but calling something named chargeBattery to report a discharging phone would read wrongly. Keeping it without arguments also means its comment about 84 on 200 stays true and any existing call sends exactly the same broadcast.

The new case belongs in one running home session, because the transitions are what matter. It starts from "42% ⚡", as the existing test does, and then sends level 84 again with the discharging status. Only the status differs, so the expected text becomes "42%". The wait compares whole text, so "42% ⚡" cannot pass for it, and I also assert that the old text is gone, in case a stale node lingers beside the new one. Next comes level 70, still discharging: 70 on 200 is 35%, so "35%" is expected. Finally the same level with the charging status should give "35% ⚡", which shows that the mark can return and is not merely dropped after the first unplugging.

With the present lines, a panel that always adds the mark gets 84 and charging, shows "42% ⚡" and passes. Under the new case the same panel shows "42% ⚡" again after the discharging reading, so the wait for "42%" times out and the test fails. A panel that reads only the first broadcast fails at the same step. One that followed the status but kept the old level would get past it and fail on "35%" instead.

The panel probably decides on the mark from the status extra, since that is the only charging information in the broadcast; if it looks elsewhere, the discharging step will reveal it. I leave out the full and not-charging statuses, because whether a full battery on the charger should carry the mark is a design question these lines do not settle. Waiting for "Today" first matters here as well, so that every reading arrives while the panel is up. No new imports are needed, and the app itself does not change.

@@ -219,9 +219,15 @@
     /**
      * Level 84 on a scale of 200 is 42%, and the charging status adds the ⚡ in "42% ⚡".
      */
-    private fun chargeBattery() = app.sendBroadcast(
-        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 84)
-            .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING),
+    private fun chargeBattery() = reportBattery(84, BatteryManager.BATTERY_STATUS_CHARGING)
+
+    /**
+     * Broadcasts a battery reading: level counts on a scale of 200, so the percentage is half of
+     * it; status is one of BatteryManager's BATTERY_STATUS values.
+     */
+    private fun reportBattery(level: Int, status: Int) = app.sendBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, status),
     )
 
     @Test
@@ -329,6 +335,25 @@
             shows("Today")
             chargeBattery()
             shows("42% ⚡")
+        }
+    }
+
+    @Test
+    fun batteryLevelAndChargingMarkFollowEachBroadcast() {
+        home {
+            shows("Today")
+            chargeBattery()
+            shows("42% ⚡")
+            // Unplugged at the same level: only the mark goes.
+            reportBattery(84, BatteryManager.BATTERY_STATUS_DISCHARGING)
+            shows("42%")
+            assertTrue(onAllNodesWithText("42% ⚡").fetchSemanticsNodes().isEmpty())
+            // Running down: 70 on the scale of 200 is 35%, still without the mark.
+            reportBattery(70, BatteryManager.BATTERY_STATUS_DISCHARGING)
+            shows("35%")
+            // Plugged in again, the mark comes back beside the new level.
+            reportBattery(70, BatteryManager.BATTERY_STATUS_CHARGING)
+            shows("35% ⚡")
         }
     }
 
